The invitation code field on the account-type signup step is awkward to correct. While the code has one to eight characters, any change sends the cursor to the end, so fixing a digit in the middle means repositioning for every keystroke. A longer code that arrives at once, for example by paste, leaves the keyboard in whatever mode it had, possibly the phone keypad. The cursor should stay where the user is editing. Any code of eight characters or more should get the upper-case text keyboard. The keyboards for empty and shorter codes should stay as they are.

The code field has two watchers: a MaskedInputWatcher, and an anonymous TextWatcher whose onTextChanged chooses the keyboard. That second watcher has four cases. An empty field gets TYPE_CLASS_TEXT, a length in 1..7 gets TYPE_CLASS_PHONE, and a length of exactly 8 gets text with TYPE_TEXT_FLAG_CAP_CHARACTERS. For anything longer it returns early and leaves the input type alone.

The cursor problem comes from the last statement, setSelection with the text length. The comment above it says it puts the cursor back after an input-type switch, but it runs after every change that does not hit the early return. With a length in 1..7, the phone type is assigned again even if the field already has it, and the cursor goes to the end each time. Nothing compares the wanted type with the current one.

Suppose the field holds "12345", the cursor is after the 3, and the user presses backspace. The text becomes "1245" and the natural cursor position is 2. The present watcher sees length 4, assigns TYPE_CLASS_PHONE again and moves the cursor to 4, so the replacement digit would land after the 5. With the new code the wanted type equals the current one, so the watcher returns without touching the selection and the cursor stays at 2.

The keyboard problem comes from testing for length 8 exactly. Typing one character at a time passes through 8, so the upper-case mode is already set by the ninth character. Text that arrives in one step can skip that length. If the user selects "123" and pastes "1234567890" over it, the length goes to 10, the present code returns early, and the field keeps TYPE_CLASS_PHONE. The new code treats every length above 7 as the upper-case case, so the same paste switches the keyboard. When characters are typed one by one, the result for nine or more is the same as today.

The same gap probably matters when Android recreates the activity and puts the saved text back into the field, because that also arrives as one change. I do not need a separate path for it. Deriving the type from the current length, and not from the previous mode, covers typing, pasting and restoring alike.

A smaller repair would be to change the test for 8 into "8 or more" and leave the rest. That fixes the keyboard but makes the cursor worse, because longer codes would then reach the setSelection call too and start jumping to the end. The two faults have to be solved together. So I split the work in two: updateCodeKeyboard decides which input type the text calls for, and switchCodeInputType applies it only when it differs from the current one.

When the type really changes, I still have to handle the cursor, since changing the input type can disturb the selection, which is evidently what the present comment guards against. I read selectionStart and selectionEnd before assigning inputType and set them again afterwards. Take "1234567" with the cursor after the 2, and type a 9. The text becomes "12934567", which has length 8, so the type changes to upper-case text. Today the cursor ends at 8, while the new code puts it back at 3.

Two details keep that restore safe. A view can report a negative selection when it has no cursor, and setSelection does not accept that, so in this case I fall back to the end of the text, as the present code does. I also limit both positions to the text length read after the switch. Assigning the input type may cause the watchers to run again, and a mask could shorten the text in between. A nested call to my own code is harmless, because the type already matches by then and the function returns at once.

MaskedInputWatcher is the part I have to check. If it rewrites the text, it may place the cursor itself, and an edit in the middle could still jump for that reason. It should not depend on this watcher to place the cursor, because cnpjInput also gets a mask and only the code field is described as having a second watcher. This change therefore removes the jump that this watcher causes, and the mask's own handling stays as it is.

I keep TextLengthUtil.getTextLength for the emptiness check, with the same "edt_code.text" argument, so whatever that helper regards as empty still selects the plain text keyboard. The other cases keep reading the length of the field's text directly, as now. The repeated findViewById calls give way to a private codeInput property. It is assigned before either watcher is attached, so both can rely on it. The mask watcher is still attached first, so the order of the two does not change.

SignupAccountTypeClickListener and CallbackDispatcher2 both take a SignupAccountTypeActivity in their constructors. Everything I introduce is private, and DEFAULT_VALUE stays public with the value 0, so those classes need no changes. The limit of 7 and the three input types become private constants next to it. The description at the top of the file should also say that the length picks the keyboard and that the cursor is kept.

A test on the real activity should pin the type at lengths 0, 1, 7, 8 and 9, setting the text in one step so that no intermediate length helps. It should also go back from 8 to 7 and expect the phone keypad again, because shrinking the code must still switch. For the cursor, the backspace in "12345" and the inserted 9 in "1234567" cover the unchanged type and the changed type. Those two should run with the mask attached, since that is where any remaining jump would show.

@@ -1,7 +1,8 @@
 /*
  * Sets up the account-type step of signup: two type buttons, a form area, and CPF, CNPJ and code
  * inputs, each given a MaskedInputWatcher with a different numeric argument. The code field also
- * gets a second watcher that switches its keyboard type as the text grows. Clicks go to
+ * gets a second watcher that picks its keyboard type from the length of the code and keeps the
+ * cursor where the user is editing. Clicks go to
  * SignupAccountTypeClickListener with indices 0, 1 and 2, and the checkbox goes to
  * CheckedChangeHandler, all constructed with this activity.
  */
@@ -46,6 +47,10 @@
      */
     var accountType: Int = DEFAULT_VALUE
     var selectedDocument: String? = null
+    /**
+     * The code field, assigned in onCreate before its watchers are attached.
+     */
+    private lateinit var codeInput: EditText
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,12 +75,13 @@
 
         cnpjInput.addTextChangedListener(MaskedInputWatcher(1, cnpjInput))
 
-        val codeInput = findViewById<EditText>(R.id.edt_code)
+        codeInput = findViewById(R.id.edt_code)
 
         codeInput.addTextChangedListener(MaskedInputWatcher(13, codeInput))
 
         // This second watcher on the code field runs alongside the mask watcher added just above.
-        findViewById<EditText>(R.id.edt_code).addTextChangedListener(object : TextWatcher {
+        // It only chooses the keyboard and leaves the text itself to the mask.
+        codeInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
 
             override fun beforeTextChanged(s: CharSequence, start: Int,
@@ -84,25 +90,7 @@
 
             override fun onTextChanged(s: CharSequence, start: Int,
                                        before: Int, count: Int) {
-                val textLength: Int = TextLengthUtil.getTextLength(findViewById(R.id.edt_code), "edt_code.text")
-                if (textLength == 0) { // está vazio
-                    findViewById<EditText>(R.id.edt_code).setInputType(InputType.TYPE_CLASS_TEXT)
-                } else {
-                    // Up to 7 characters use the phone keypad, the 8th switches to upper-case text
-                    if (findViewById<EditText>(R.id.edt_code).text.length in 1..7) {
-                        findViewById<EditText>(R.id.edt_code).setInputType(InputType.TYPE_CLASS_PHONE)
-                    } else if (findViewById<EditText>(R.id.edt_code).text.length == 8) {
-                        findViewById<EditText>(R.id.edt_code).inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-                    } else {
-                        // From the 9th character on, the input type keeps its last value and the
-                        // cursor is not moved. For example, a 9th character stays in upper-case
-                        // text mode.
-                        return
-                    }
-                }
-                // After an input-type switch, the cursor is put back at the end so typing
-                // continues after the last character.
-                findViewById<EditText>(R.id.edt_code).setSelection(findViewById<EditText>(R.id.edt_code).text.length)
+                updateCodeKeyboard()
             }
 
         })
@@ -115,7 +103,51 @@
         findViewById<CheckBox>(R.id.ckb_dont_have_code).setOnCheckedChangeListener(CheckedChangeHandler(this))
     }
 
+    /**
+     * Chooses the keyboard of the code field from the length of the text it holds now, so typed,
+     * pasted and restored codes of the same length all get the same keyboard.
+     */
+    private fun updateCodeKeyboard() {
+        val textLength: Int = TextLengthUtil.getTextLength(codeInput, "edt_code.text")
+        val wantedInputType = when {
+            textLength == 0 -> EMPTY_CODE_INPUT_TYPE // está vazio
+            codeInput.text.length <= PHONE_KEYPAD_MAX_LENGTH -> SHORT_CODE_INPUT_TYPE
+            else -> LONG_CODE_INPUT_TYPE
+        }
+        switchCodeInputType(wantedInputType)
+    }
+
+    /**
+     * Applies the input type only when it differs from the current one, and keeps the selection.
+     */
+    private fun switchCodeInputType(wantedInputType: Int) {
+        if (codeInput.inputType == wantedInputType) {
+            return
+        }
+
+        val selectionStart = codeInput.selectionStart
+        val selectionEnd = codeInput.selectionEnd
+        codeInput.inputType = wantedInputType
+
+        // The watchers may have run again during the switch, so the length is read afterwards.
+        val textLength = codeInput.text.length
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // There was no cursor to keep, so typing continues after the last character.
+            codeInput.setSelection(textLength)
+        } else {
+            codeInput.setSelection(selectionStart.coerceAtMost(textLength),
+                    selectionEnd.coerceAtMost(textLength))
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Up to this length the code uses the phone keypad, longer codes use upper-case text.
+        private const val PHONE_KEYPAD_MAX_LENGTH = 7
+        private const val EMPTY_CODE_INPUT_TYPE = InputType.TYPE_CLASS_TEXT
+        private const val SHORT_CODE_INPUT_TYPE = InputType.TYPE_CLASS_PHONE
+        private const val LONG_CODE_INPUT_TYPE =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
     }
 }
